In the advance audit list, each row's title is set as one uniform run of text. When someone narrows the list by a search word, nothing in a title shows where that word occurs, so long titles have to be read in full. Let a screen give the list adapter a word and a colour, and have every occurrence in the row titles shown in that colour, whatever its letter case. With no word given, titles must look exactly as they do now, so both screens using the adapter keep working untouched. Connecting a search box is separate work.

The title of a row comes from one call: the record's keywords go straight into tvCompName, and the view is then made bold. The adapter takes nothing from its screen except the RecyclerView and the list, so a screen that knows what the user is looking for has no way to pass that on. The title therefore cannot show why a record is relevant. That gap is in this class, because only the adapter holds both the title text and the view at the moment a row is bound.

I want the screen to supply two things, the word and the colour, and the adapter to do the matching. The colour comes from the caller because I would otherwise have to invent a colour resource or bury a constant here. The alternative of having screens rewrite the keywords in each record before handing over the list is worse: it mixes display markup into the data, and it would have to be undone whenever the word changes. A setter also suits a word that changes during the life of the adapter, which a constructor argument does not.

The constructor has to stay as it is. AdvAuditListActivity and AdvMineAuditListActivity both build the adapter with a RecyclerView and a null list, and neither knows anything about a word. With the setter never called, the word field stays null and the helper hands back the very string it received, so setText gets the same value as today. That includes a record with null keywords, which still reaches setText as null.

For the matching I prefer walking the title with regionMatches and its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original title. Comparing in place keeps every offset valid for the text on display. It also treats the word literally, so a bracket or a dot typed by the user needs no escaping, as it would with a regular expression.

Take the title "Spring Launch spring ads" and the word "spring". Today the view receives the plain string and all of it has one colour. With the word set, the walk matches at 0 and colours 0 to 6, moves on, matches again at 14 and colours 14 to 20. The remaining characters keep the view's own colour. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on one text moves it instead of adding another.

Overlaps need a decision. For the title "aaa" and the word "aa", the first match covers 0 to 2 and the walk resumes at 2, where too few characters are left, so there is exactly one coloured range. That is the usual behaviour of a find function. A word longer than the title never enters the loop, and a word that does not occur yields the same characters with no spans, so neither case needs separate handling.

Input from a search field often carries a stray space at either end, so the setter trims the word. A word made only of blanks then becomes empty and switches the marking off, as null does. I treat what remains as one phrase and do not split it at inner spaces, since whether several words mean "all" or "any" depends on how the search itself works, and that probably is decided elsewhere.

Recycled rows are safe because the title is written on every bind: a view that last showed a coloured title gets fresh text with only its own spans. Rows already on screen are another matter, since the setter only stores values. I leave the refresh to the caller and say so in the comment, because a new search probably replaces the list anyway and a second redraw would be wasted. The bold call stays after setText. It probably only touches the view's paint, but it still has to be checked that it does not replace the text and lose the spans.

A test should pin down the ranges: two for the "Spring Launch spring ads" title, one for "aaa" with "aa", and none for a word that is absent. It should also check that a null word, a blank word and null keywords leave the title as it was, and that a row bound with a word and then bound again after the word is cleared carries no colour span. Those cases cover both the matching and the promise to screens that never use it.

@@ -7,6 +7,10 @@
  */
 package com.lorneria.app.finance.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +28,25 @@
 
 public class AdvAuditAdapter extends BaseRecyclerAdapter<BpmCommonBean<AdvBpmParamBean>> {
 
+    // The word marked in row titles and its colour. A null or empty word leaves titles plain.
+    private String mHighlightWord;
+    private int mHighlightColor;
+
     public AdvAuditAdapter(RecyclerView recyclerView, List<BpmCommonBean<AdvBpmParamBean>> datas) {
         super(recyclerView, datas);
+    }
+
+    /**
+     * Sets the word to mark in the row titles. Blanks around it are ignored, and a null or blank
+     * word turns the marking off. Rows pick the word up the next time they are bound, so a caller
+     * that does not replace the list afterwards has to refresh it.
+     *
+     * @param word  the word to look for, matched literally and without regard to case
+     * @param color the resolved colour value for each match, not a resource id
+     */
+    public void setHighlight(String word, int color) {
+        mHighlightWord = word == null ? null : word.trim();
+        mHighlightColor = color;
     }
 
     @Override
@@ -39,7 +60,8 @@
         TextView tvNode = (TextView) holder.getView(R.id.tv_node);
         TextView tvTips = (TextView) holder.getView(R.id.tv_tips);
 
-        tvCompName.setText(item.getKeywords());
+        // The title is written on every bind, so no marking survives from an earlier record.
+        tvCompName.setText(highlightTitle(item.getKeywords()));
         TextStyleUtil.setBold(tvCompName);
 
         // The in-parameter wins; the out-parameter is only a fallback when no in-parameter exists.
@@ -77,4 +99,29 @@
     public int getLayoutId() {
         return R.layout.item_adv_audit_list;
     }
+
+    /**
+     * Colours every occurrence of the highlight word in the title. Without a word or a title, the
+     * title is returned as it came.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(mHighlightWord) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int wordLength = mHighlightWord.length();
+        int start = 0;
+        // Compared in place, because changing the case of a string can shift its offsets.
+        while (start + wordLength <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightWord, 0, wordLength)) {
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + wordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
